Shadows of gradient shapes ignore the gradient's own transparency. Solid and picture fills keep their own alpha when recolored for a shadow, but every gradient stop takes the shadow's alpha, so a fill that fades out casts a shadow that does not. Recoloring also fails on stops with fewer than three RGB entries, and theme-referenced stops stay marked as references. Gradient strokes take only their first stop's alpha. Gradient stops should keep their alpha and become plain custom shadow colors, and a flattened stroke should carry its stops' average alpha. Solid, picture and pattern results must not change.

The solid case already states the rule I want everywhere: it saves the fill's alpha, clears the color, writes the shadow's tweaks and RGB, and puts the alpha back. The picture case follows the same idea by taking alpha from the picture's properties. The gradient case is the odd one out. It calls setTweaks with the shadow's tweaks on every colored stop and never looks at what the stop had, so its alpha is lost.

The effect is easy to see with values. Take a gradient with two stops at alpha 1.0 and 0.0, a shadow tweak alpha of 0.5, and a target RGB of 10, 20, 30. Under the present lines both stops end up as 10, 20, 30 at alpha 0.5, which is a flat, even shadow under a shape that visibly fades. With the stop alpha kept, the stops become 10, 20, 30 at 1.0 and at 0.0, so the shadow fades along with the fill.

That does mean the shadow's own tweak alpha stops reaching gradient fills. I accept this because solid fills already drop it, as the 0.4 against 0.8 example in the comment says, and pictures overwrite it too. If the views need the shadow's alpha, they probably apply it separately when drawing, since otherwise solid shadows would be missing it today. That is worth checking on screen, but making gradients agree with solids is the consistent choice either way.

Two more weaknesses sit in the same loop. The RGB is written with setRgb at indexes 0 to 2, which overwrites existing entries and throws when the list is shorter than that. A stop whose color is a reference rather than literal values could well carry an empty list. The loop also never sets the color type, so a stop that began as a reference keeps that type next to the shadow's RGB, and whatever resolves the color later may well prefer the reference over the numbers.

All three gaps go away if a stop is recolored the way a solid color is: clear, set tweaks, mark as CUSTOM, add three channels, restore alpha. Copying those lines into the loop would fix it, but the same sequence is already spelled out for solid, picture and pattern, and the gradient loop drifted because it was its own variant. So I move the sequence into one private setShadowColor, with an overload that takes the alpha to keep, and have every case go through it.

The order inside that overload matters. The caller has to read the alpha before the helper runs, because clear() drops the tweaks. Passing it as an argument guarantees that, since Java evaluates arguments first, and I keep the explicit local for readability. In the gradient case I reuse the alpha variable declared in the solid case, which is legal in a switch because it is assigned before it is read, and it matches how targetPropertiesBuilder is already reused there.

Sharing one tweaks builder across stops deserves a thought, because each stop now gets a different alpha. Handing a protobuf builder to setTweaks stores a built message, so getTweaksBuilder on the color afterwards works on that color's own copy. Setting 1.0 on the first stop cannot leak into the second. It also means the picture case no longer has to write its alpha into the shared builder, so the comment warning about that side effect goes.

Pattern fills are the one type where I deliberately leave the alpha alone. The case collapses two colors into one and carries the shadow's tweaks unchanged, and there is no single fill alpha to preserve. Picking one of the two colors, or mixing them, would be a separate decision. It therefore uses the form without an alpha argument, which sets exactly the tweaks, type and channels the case sets now.

Strokes have a related problem one step earlier. updateStrokeForShadow turns a gradient into a solid by taking the color of stop 0, and PictureView and ShapeView both call it and also pass stroke fills to mergeFillWithShadowColor. Since the solid case keeps the alpha it finds, stop 0 alone probably decides how strong the outline's shadow is. An outline running from alpha 0.0 to 1.0 gets a solid at 0.0 today. With the mean of its stops it gets 0.5, while the reversed gradient, now at 1.0, also lands on 0.5.

Keeping the stroke as a gradient instead would avoid the approximation, but the method exists to hand back a solid stroke, and the drawing side probably relies on that. So the base color still comes from stop 0 and only the alpha becomes an average. I use a plain mean over stops rather than weighting by position. That is rough for unevenly spaced stops, but it is symmetric and predictable, and the helper's comment says so.

Only colored stops count towards the mean, matching the gradient fill, which skips stops without a color. That makes one detail important: calling getColorBuilder on an uncolored stop would mark it as having a color. I read stop 0 through getColor instead, which yields the same default color without touching the stop, so the count stays honest. If no stop has a color, the solid keeps the alpha it was given. An empty stop list still fails on index 0, as the method's comment already warns.

The class comment and the stroke method's comment both describe the first stop's color as the whole story, so each needs a few words about alpha. The public signatures stay as they are, and callers need no adjustment.

A test should pin a two-stop gradient with alphas 1.0 and 0.0 keeping them in order, a stop with an empty RGB list ending with exactly three entries, and a referenced stop ending as CUSTOM. It should also check that an uncolored stop stays uncolored, that the stroke example gives 0.5, and that a uniform 0.4 gradient stroke stays at 0.4. Solid, picture and pattern fills each deserve one case confirming their alpha is what it was.

@@ -1,9 +1,10 @@
 /*
  * Rewrites fills and strokes in place so a shape can be drawn as its shadow.
  * mergeFillWithShadowColor swaps every color in a fill for the shadow's RGB and tweaks, turning
- * picture and pattern fills into solid fills along the way. updateStrokeForShadow turns a gradient
- * stroke into a solid one using the first stop's color. Both methods mutate the builders they are
- * given and return nothing.
+ * picture and pattern fills into solid fills along the way. Solid, gradient and picture fills keep
+ * their own alpha. updateStrokeForShadow turns a gradient stroke into a solid one using the first
+ * stop's color at the average alpha of the stops. Both methods mutate the builders they are given
+ * and return nothing.
  */
 package com.zoho.shapes.util;
 
@@ -46,48 +47,32 @@
             case SOLID:
                 fillBuilder.setType(Fields.FillField.FillType.SOLID);
                 ColorProtos.Color.Builder targetPropertiesBuilder = fillBuilder.getSolidBuilder().getColorBuilder();
-                // Alpha is saved before clear(), which drops the tweaks, and is written back
-                // afterwards. For example, a solid fill at alpha 0.4 with a shadow tweak alpha of
-                // 0.8 stays at 0.4, while taking the shadow's RGB and its other tweaks.
+                // The fill keeps its own alpha. For example, a solid fill at alpha 0.4 with a
+                // shadow tweak alpha of 0.8 stays at 0.4, while taking the shadow's RGB and its
+                // other tweaks.
                 float alpha = targetPropertiesBuilder.getTweaksBuilder().getAlpha();
-                // Clearing also empties the rgb list, so the three addRgb calls leave exactly
-                // three entries.
-                targetPropertiesBuilder.clear();
-                targetPropertiesBuilder.setTweaks(tweaksBuilder);
-                targetPropertiesBuilder.setType(ColorProtos.Color.ColorReference.CUSTOM);
-                targetPropertiesBuilder.getTweaksBuilder().setAlpha(alpha);
-                targetPropertiesBuilder.addRgb(Color.red(targetColor));
-                targetPropertiesBuilder.addRgb(Color.green(targetColor));
-                targetPropertiesBuilder.addRgb(Color.blue(targetColor));
+                setShadowColor(targetPropertiesBuilder, targetColor, tweaksBuilder, alpha);
                 break;
             case GRADIENT:
-                // Stops without a color are skipped. setRgb overwrites indexes 0 to 2 in place, so
-                // each colored stop must already hold three entries. Stop tweaks are replaced
-                // whole, so unlike the solid case the stop alpha is not kept.
+                // Stops without a color are skipped. Every colored stop becomes a custom color in
+                // the shadow's RGB and keeps its own alpha, so a gradient that fades out casts a
+                // shadow that fades out with it.
                 List<GradientFillProtos.GradientFill.Stop.Builder> stops = fillBuilder.getGradientBuilder().getStopsBuilderList();
                 for (GradientFillProtos.GradientFill.Stop.Builder stop : stops) {
                     if (stop.hasColor()) {
                         targetPropertiesBuilder = stop.getColorBuilder();
-                        targetPropertiesBuilder.setTweaks(tweaksBuilder);
-                        targetPropertiesBuilder.setRgb(0, Color.red(targetColor));
-                        targetPropertiesBuilder.setRgb(1, Color.green(targetColor));
-                        targetPropertiesBuilder.setRgb(2,Color.blue(targetColor));
+                        alpha = targetPropertiesBuilder.getTweaksBuilder().getAlpha();
+                        setShadowColor(targetPropertiesBuilder, targetColor, tweaksBuilder, alpha);
                     }
                 }
                 break;
             case PICT:
                 // A picture fill becomes a solid shadow-colored fill whose alpha comes from the
-                // picture's properties. This changes the shared tweaks builder, which no later
-                // case uses.
+                // picture's properties.
                 PicturePropertiesProtos.PictureProperties pictureProperties = fillBuilder.getPict().getProps();
                 SolidFillProtos.SolidFill.Builder solidFillBuilder = SolidFillProtos.SolidFill.newBuilder();
                 ColorProtos.Color.Builder colorBuilder = ColorProtos.Color.newBuilder();
-                tweaksBuilder.setAlpha(pictureProperties.getAlpha());
-                colorBuilder.setTweaks(tweaksBuilder);
-                colorBuilder.setType(ColorProtos.Color.ColorReference.CUSTOM);
-                colorBuilder.addRgb(Color.red(targetColor));
-                colorBuilder.addRgb(Color.green(targetColor));
-                colorBuilder.addRgb(Color.blue(targetColor));
+                setShadowColor(colorBuilder, targetColor, tweaksBuilder, pictureProperties.getAlpha());
                 solidFillBuilder.setColor(colorBuilder);
                 fillBuilder.setType(Fields.FillField.FillType.SOLID);
                 fillBuilder.setSolid(solidFillBuilder);
@@ -97,11 +82,7 @@
                 // shadow's tweaks unchanged.
                 colorBuilder = ColorProtos.Color.newBuilder();
                 solidFillBuilder = SolidFillProtos.SolidFill.newBuilder();
-                colorBuilder.setType(ColorProtos.Color.ColorReference.CUSTOM);
-                colorBuilder.addRgb(Color.red(targetColor));
-                colorBuilder.addRgb(Color.green(targetColor));
-                colorBuilder.addRgb(Color.blue(targetColor));
-                colorBuilder.setTweaks(tweaksBuilder);
+                setShadowColor(colorBuilder, targetColor, tweaksBuilder);
                 solidFillBuilder.setColor(colorBuilder);
                 fillBuilder.setType(Fields.FillField.FillType.SOLID);
                 fillBuilder.setSolid(solidFillBuilder);
@@ -111,9 +92,52 @@
 
 
     /**
+     * Replaces the whole color with a custom one in the target RGB, carrying the given tweaks.
+     */
+    private static void setShadowColor(ColorProtos.Color.Builder colorBuilder, int targetColor, ColorTweaksProtos.ColorTweaks.Builder tweaksBuilder) {
+        // Clearing also empties the rgb list, so the three addRgb calls leave exactly three
+        // entries.
+        colorBuilder.clear();
+        colorBuilder.setTweaks(tweaksBuilder);
+        colorBuilder.setType(ColorProtos.Color.ColorReference.CUSTOM);
+        colorBuilder.addRgb(Color.red(targetColor));
+        colorBuilder.addRgb(Color.green(targetColor));
+        colorBuilder.addRgb(Color.blue(targetColor));
+    }
+
+    /**
+     * Same as above, but with the given alpha in place of the one in the tweaks. The color holds
+     * its own copy of the tweaks, so the shared tweaks builder is not changed.
+     */
+    private static void setShadowColor(ColorProtos.Color.Builder colorBuilder, int targetColor, ColorTweaksProtos.ColorTweaks.Builder tweaksBuilder, float alpha) {
+        setShadowColor(colorBuilder, targetColor, tweaksBuilder);
+        colorBuilder.getTweaksBuilder().setAlpha(alpha);
+    }
+
+    /**
+     * Gives the color the plain mean alpha of the stops that have a color, whatever their
+     * positions. Without any such stop the color keeps the alpha it has.
+     */
+    private static void setAverageAlpha(ColorProtos.Color.Builder colorBuilder, List<GradientFillProtos.GradientFill.Stop.Builder> stops) {
+        float alphaSum = 0;
+        int coloredStops = 0;
+        for (GradientFillProtos.GradientFill.Stop.Builder stop : stops) {
+            if (stop.hasColor()) {
+                alphaSum += stop.getColor().getTweaks().getAlpha();
+                coloredStops++;
+            }
+        }
+        if (coloredStops > 0) {
+            colorBuilder.getTweaksBuilder().setAlpha(alphaSum / coloredStops);
+        }
+    }
+
+
+    /**
      * Only a stroke whose fill is a gradient is changed; solid or other fills, and strokes with no
      * fill, are left as they are. The gradient must have at least one stop, because stop 0's color
-     * becomes the new solid color.
+     * becomes the new solid color. Its alpha is the average of the stops, so that a gradient
+     * starting out transparent still casts a shadow.
      */
     public static void updateStrokeForShadow(StrokeProtos.Stroke.Builder strokeBuilder) {
         if (strokeBuilder.hasFill()) {
@@ -121,7 +145,9 @@
             if (fillBuilder.getType().equals(Fields.FillField.FillType.GRADIENT)) {
                 fillBuilder.setType(Fields.FillField.FillType.SOLID);
                 SolidFillProtos.SolidFill.Builder solidBuilder = SolidFillProtos.SolidFill.newBuilder();
-                solidBuilder.setColor(fillBuilder.getGradientBuilder().getStopsBuilder(0).getColorBuilder());
+                List<GradientFillProtos.GradientFill.Stop.Builder> stops = fillBuilder.getGradientBuilder().getStopsBuilderList();
+                solidBuilder.setColor(stops.get(0).getColor());
+                setAverageAlpha(solidBuilder.getColorBuilder(), stops);
                 fillBuilder.setType(Fields.FillField.FillType.SOLID);
                 fillBuilder.setSolid(solidBuilder);
             }
